EasyDfpParallaxBannerView ignores the queue's pause and resume calls: both methods are empty. A banner therefore keeps running while its screen is in the background, a load asked for during that time goes out at once, and a failure makes the queue react although nobody is looking. Pausing should pause the banner. Loads requested and queue failures arising while paused should wait for resume, and a waiting load should replace an earlier waiting failure. The public listener should still hear each result when it happens. Destroying a banner that never loaded should no longer create an ad view.

The view implements the queue's pause and resume, but both bodies are empty, so a PublisherAdView that has been created never learns that its host has gone to the background. The library offers pause() and resume() on that class for exactly this situation, because a banner may do work of its own, such as refreshing, between them. Forwarding the two calls is the core of the work, but two other behaviours have to follow the same state or the pause is only half honoured.

The first is load. Today it reads args, checks R.bool.easy_is_tablet and goes straight to adapter.loadBanner, whatever the host is doing. If the queue activates this item just after a pause, a request goes out for a banner that cannot be seen. The second is failure. The no-banner and error callbacks in innerListener call adInQueueFailListener?.onFail() immediately, and the queue probably answers that by activating its next ad, so a request that fails in the background could set off more requests there.

I therefore keep a small state in the view: isPaused, plus isLoadPending and isFailPending for what is owed at resume. While isPaused is true, load only records that it was asked for and returns. Because that check comes before args is read, the deferred load uses the args set at resume time, and the missing-args and tablet cases are also decided then. That means the public listener's onNoBannerToLoad(null) for those two cases moves to resume as well, which is consistent: the load has not been attempted yet.

For failures, I route each onFail through one function, notifyQueueFail, which either tells the queue or sets isFailPending. The public listener is different. Its calls in innerListener stay where they are, so a caller still receives onBannerError or onNoBannerToLoad as soon as a request that was already running reports it. Only the queue's reaction has side effects that should wait. Holding the listener's events too would mean storing views and errors for later delivery, and nothing here needs that.

Both flags can be set together: a request fails after pause, and then load is called before resume. Delivering both would tell the queue that this item has failed and at the same time start a new attempt on it. The waiting load is the newer intention, so resume runs it and drops the held failure. If that load fails as well, the queue hears of it in the usual way. Since the flag is a Boolean, several failures during one pause become one onFail, which I think is right, because the queue only needs to know once that this item has nothing to show.

The order inside resume matters. isPaused must become false first, otherwise load would defer itself again. The existing view is resumed before any new request, and both flags are copied and cleared before anything is called, because load or onFail can reach code outside this class that calls back into pause or load. A resume without a preceding pause finds both flags false and, at most, calls resume() on a view that is already running, which should be harmless.

The lazy bannerView is an obstacle here. Any access creates the PublisherAdView and adds it as a child, and the present comment admits that destroy before any load creates the view only to destroy it. Calling bannerView.pause() directly would spread that defect to two more methods. I considered a nullable var set in load, but keeping the Lazy object in bannerViewDelegate leaves creation as it is and gives me isInitialized(). The property createdBannerView returns the view or null on that basis, so pause, resume and destroy all do nothing to a view that does not exist. destroy also clears the two pending flags, so a later resume has no old load to start.

Take args set on a phone and the sequence pause, load, resume. With the present lines, load calls adapter.loadBanner during the pause, and resume does nothing. With the new lines, load sets isLoadPending to true and returns, with no view created; resume then clears the flag and calls adapter.loadBanner once. Now take load, pause, an error from the adapter, resume. Today onBannerError and onFail both arrive during the pause. Afterwards onBannerError still arrives during the pause, while onFail arrives once, from resume.

One assumption has to be checked in the queue: it must call resume on an item that it paused and later wants to show. If it paused every item but resumed only the active one, an item activated while still paused would wait forever, whereas today it loads. The interface pairs the two calls, so this is probably fine, but it is the one place where the new behaviour could hurt.

Tests should pin down both sequences above, and also failure followed by load within one pause, where resume must start a request and must not call onFail for the old failure. A further test should call destroy on a fresh instance and expect childCount to stay 0, where the present code leaves 1. Finally, pause, load, destroy, resume should start no request, and a load that is never paused should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a PublisherAdView banner that can sit in an ad queue, inside a child view created on first
  * use. The queue calls activate, which runs load. No-banner and error results go both to the
- * public listener and to adInQueueFailListener.
+ * public listener and to adInQueueFailListener. Between pause and resume no request is started and
+ * the queue is told of no failure; both wait for resume.
  */
 package com.gardenor.core.ads.parallax
 
@@ -20,19 +21,26 @@
 
 class EasyDfpParallaxBannerView : FrameLayout, EasyAdInQueue {
     /**
-     * Created and added as a child on first access, in load or in destroy; calling destroy before
-     * any load creates the view only to destroy it.
+     * The view is created and added as a child on first access of bannerView, in load. Everything
+     * else goes through createdBannerView, which is null until then and never creates the view.
      */
-    private val bannerView by lazy {
+    private val bannerViewDelegate = lazy {
         PublisherAdView(context).also(::addView)
     }
+    private val bannerView by bannerViewDelegate
+    private val createdBannerView: PublisherAdView?
+        get() = if (bannerViewDelegate.isInitialized()) bannerView else null
     private val adapter by lazy { EasyDfpBannerAdapter }
     var args: EasyDfpBannerArgs? = null
     var listener: EasyBannerListener? = null
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
+    private var isPaused = false
+    /** What was asked for or went wrong while paused, and is dealt with in resume. */
+    private var isLoadPending = false
+    private var isFailPending = false
     /**
-     * Passes every event on to listener; only the no-banner and error events also notify
-     * adInQueueFailListener, so a load or a click never counts as a queue failure.
+     * Passes every event on to listener at once, even while paused; only the no-banner and error
+     * events also go to notifyQueueFail, so a load or a click never counts as a queue failure.
      */
     private val innerListener = object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View?) {
@@ -45,12 +53,12 @@
 
         override fun onNoBannerToLoad(bannerView: View?) {
             listener?.onNoBannerToLoad(bannerView)
-            adInQueueFailListener?.onFail()
+            notifyQueueFail()
         }
 
         override fun onBannerError(bannerView: View?, error: Throwable?) {
             listener?.onBannerError(bannerView, error)
-            adInQueueFailListener?.onFail()
+            notifyQueueFail()
         }
     }
 
@@ -58,13 +66,27 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /** Tells the queue of a failure, or leaves that to resume while the view is paused. */
+    private fun notifyQueueFail() {
+        if (isPaused) {
+            isFailPending = true
+        } else {
+            adInQueueFailListener?.onFail()
+        }
+    }
+
+    /** While the view is paused, the load waits for resume and uses the args set by then. */
     fun load() {
+        if (isPaused) {
+            isLoadPending = true
+            return
+        }
         val args = this.args
         // A missing args value and a tablet (R.bool.easy_is_tablet) both count as no banner. The
         // listener gets a null view, the queue is told of failure, and no request is made.
         if (args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
             listener?.onNoBannerToLoad(null)
-            adInQueueFailListener?.onFail()
+            notifyQueueFail()
         } else {
             adapter.loadBanner(bannerView, args, innerListener)
         }
@@ -75,18 +97,33 @@
     }
 
     override fun pause() {
+        isPaused = true
+        createdBannerView?.pause()
     }
 
     override fun resume() {
+        isPaused = false
+        createdBannerView?.resume()
+        val loadNow = isLoadPending
+        val failNow = isFailPending
+        isLoadPending = false
+        isFailPending = false
+        // A waiting load is a new attempt, so a failure held from an earlier one is dropped.
+        when {
+            loadNow -> load()
+            failNow -> notifyQueueFail()
+        }
     }
 
     /**
      * Both listeners are cleared before the view is destroyed, so a callback that arrives later
-     * reaches neither the caller nor the queue.
+     * reaches neither the caller nor the queue. A load that waits for resume is forgotten.
      */
     override fun destroy() {
         listener = null
         adInQueueFailListener = null
-        bannerView.destroy()
+        isLoadPending = false
+        isFailPending = false
+        createdBannerView?.destroy()
     }
 }
